The wizard adapter puts its own page-change listener on the pager, and the pager holds only one. Any screen that also wants to react to page changes, for example to update a step indicator or a title bar, has to replace that listener. Once it does, the wizard silently loses its leave and enter notifications. There should be a supported way to observe page selections and scrolling alongside the wizard. Those observers should run after the wizard has handled the change, and they should be able to stop listening at any time without breaking the wizard's own bookkeeping.

The adapter's anonymous `OnPageChangeListener` does the real work in `onPageSelected`. It stores the new position, sends LEAVING for `lastPage` and ENTERING for the new page through `notifyPageAction`, and only then sets `lastPage` to the new page. The other two callbacks only log. The constructor installs this listener with `pager.setOnPageChangeListener(pageChangeListener)`. That call sets the pager's single listener, so whoever calls it next wins.

That is the gap. A screen that wants its own page-change callbacks has two bad options. It can call `setOnPageChangeListener` itself and cut the wizard off. Or it can fetch the adapter's listener through `getPageChangeListener()` and wrap it by hand. The test activity already fetches that listener, probably for this reason. Each screen ends up writing its own forwarding code, and the order between its callbacks and the wizard's notifications is left to chance.

I want the adapter itself to own a list of further listeners. Its one installed listener forwards all three callbacks to them. There will be public methods to add and remove such listeners, and the adapter stays the only thing that ever talks to the pager's listener slot. I am not switching to the pager's own multi-listener registration, because the constructor deliberately uses `setOnPageChangeListener`. The support library in use may not offer the multi-listener call, and I only want to call what the file already calls. Forwarding from inside the existing listener also pins the order, which a registration on the pager would not.

The order is the main design point. In `onPageSelected` the forwarding happens after both `notifyPageAction` calls and after `lastPage = newPage`. An observer that asks the wizard about its state therefore sees the wizard already past the change. Take a move from position 1 to position 2. Today the page's own `onLeavePage` and then the wizard's `onLeavePage` run for page 1, then both `onEnterPage` hooks for page 2, and nothing else hears about it. With the change, the same two notifications run in the same order, and then each registered observer gets `onPageSelected(2)`. For scrolling, `onPageScrolled(1, 0.5f, 240)` still logs exactly as before, and the three values then pass unchanged to each observer. `onPageScrollStateChanged` forwards after its logging switch.

There are several edge cases. An observer may remove itself from inside a callback. Iterating the live list would then throw `ConcurrentModificationException`, so each callback walks a fresh copy taken by a small private helper. Adding the same listener twice would double its calls, so duplicates are ignored, and so is null. Registering the adapter's own `pageChangeListener` as an observer would recurse forever, so that case is refused as well. Removing a listener that was never added is a harmless no-op, which is how `List.remove` already behaves.

The list is a final field declared next to `pager`, `context` and `wizard`, just above the constructor. It is only read inside method bodies, including the anonymous class's through the helper, so declaring it after the listener raises no initialisation-order problem. I also put a comment at the `setOnPageChangeListener` call saying that the pager holds just this one listener and that other code should register through the adapter. That is the one place a future reader would be tempted to add a second `setOnPageChangeListener`. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the android imports. The generic type is spelled out rather than written with the diamond, in keeping with the older style of this code.

Nothing existing changes. `getPageChangeListener()` still returns the same object, the constructor signature is untouched, the gating for `CustomViewPager` is not involved, and with no observers registered every callback behaves exactly as it does now. The test activity's current use of the adapter keeps compiling and working.

A test should build a wizard of two pages and register a mock observer. It then calls `getPageChangeListener().onPageSelected(1)` and checks that the wizard's leave and enter hooks ran before the observer saw position 1. It should also check that a listener which removes itself during `onPageSelected` causes no exception and gets no further calls, that adding the same listener twice still yields one call, and that adding the adapter's own listener is ignored.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardAdapter extends FragmentPagerAdapter {
 
     /**
@@ -43,6 +46,9 @@
 
             }
 
+            for (ViewPager.OnPageChangeListener extra : extraListenersSnapshot()) {
+                extra.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -52,6 +58,9 @@
                             Integer.toString(position), Float.toString(positionOffset),
                             Integer.toString(positionOffsetPixels)));
 
+            for (ViewPager.OnPageChangeListener extra : extraListenersSnapshot()) {
+                extra.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -62,11 +71,36 @@
             notifyPageAction(lastPage, PAGE_STATE.LEAVING);
             notifyPageAction(newPage, PAGE_STATE.ENTERING);
             lastPage = newPage;
+            // Further listeners hear of the selection only after the wizard has handled it.
+            for (ViewPager.OnPageChangeListener extra : extraListenersSnapshot()) {
+                extra.onPageSelected(position);
+            }
         }
     };
 
     public ViewPager.OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
+    }
+
+    /**
+     * Registers a listener that receives every page change after the wizard's own leave and
+     * enter notifications. Use this instead of setting another listener on the pager, which
+     * would replace the wizard's listener.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && listener != pageChangeListener
+                && !extraPageChangeListeners.contains(listener)) {
+            extraPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        extraPageChangeListeners.remove(listener);
+    }
+
+    // A copy, so a listener may remove itself while being called.
+    private List<ViewPager.OnPageChangeListener> extraListenersSnapshot() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(extraPageChangeListeners);
     }
 
     private void setupPagingEnableFeature() {
@@ -122,6 +156,9 @@
 
     Wizard wizard;
 
+    private final List<ViewPager.OnPageChangeListener> extraPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
+
     public WizardAdapter(FragmentManager fm, Context context, ViewPager pager, Wizard wizard) {
         super(fm);
         Log.d("ADAPTER", "creating adapter");
@@ -130,6 +167,8 @@
         this.pager = pager;
         // Runs after pager and wizard are stored, because the gating listener reads both.
         setupPagingEnableFeature();
+        // The pager holds only this one listener; other code registers through
+        // addPageChangeListener so the wizard keeps its notifications.
         pager.setOnPageChangeListener(pageChangeListener);
     }
 
